The vote results list builds a brand-new row every time it asks for one. It ignores the row the list offers back for reuse, and the holder it tags onto each row is never read again. On a long result list every scroll inflates the layout and looks up six views anew.

Header rows and result rows should instead be reported to the list as two separate kinds of row. Rows should be reused within their own kind, so scrolling stays smooth. What each row shows must not change: headers still show only the name, and result rows still show MC, name, work and vote count.

Today getView starts by inflating R.layout.djt_df_tp_item with LayoutInflater on every call. It then makes a new ViewHolder, looks up all six child views, stores the holder as the tag and fills the row. The convertView parameter is never touched. The tag is written but never read, so the ViewHolder class, which exists only for reuse, does nothing. The comment above the inflation even says so: a new row is inflated on every call. For a list of a few rows that is harmless. A results list with a header and dozens of entries inflates and searches a row for every position that scrolls into view, and again every time it scrolls back.

The obvious fix is the usual one for a BaseAdapter. Inflate only when convertView is null, otherwise take the ViewHolder back from the tag. Both kinds of row share one layout, and the title is switched on and the result group off, or the reverse. So plain reuse would already be correct, as long as both visibilities are set on every bind. The current branches already do that.

I also want the adapter to tell the list that there are two kinds of row, by overriding getViewTypeCount and getItemViewType. With a single view type, the list hands any scrapped row to any position. A header row would then regularly be recycled into a result position and have its group shown and title hidden, and the reverse, and each of those flips forces a new layout pass. With two types, the list keeps separate scrap piles. A recycled row nearly always already has the right shape, and setVisibility with the value it already has is a no-op. It also makes the mixed nature of the list explicit in the adapter instead of hiding it in a string comparison deep in getView.

I still set both visibilities on every bind rather than fixing them once when the row is inflated. The list picks the scrap pile by getItemViewType at the moment it asks. If the caller's ArrayList changes before notifyDataSetChanged reaches the list, a row of one kind could briefly land on a position of the other. Setting visibility each time keeps such a row correct, and it costs nothing in the common case. So the comment above getView stays true in spirit but has to be rewritten: rows are now reused, and the reason they do not depend on earlier rows is that both branches set both visibilities.

The header test is currently written inline as getType().equals("0"). Both getItemViewType and getView now need it, so I move it into a small private isHeader(int position) and move its comment along. The comparison itself stays exactly as it is: only the exact string "0" is a header, and "1", "2" or anything else gives a result row. A bean with a null type still fails the same way it does now. Changing that is not what this work is about. The types are constants TYPE_HEADER = 0 and TYPE_RESULT = 1, with a count of 2. getItemViewType must return values in the range 0 to count minus one, and the count must not change while the adapter is attached, which a constant guarantees.

Inside getView I read the bean once with commentbeanlist.get(position) into a local, instead of calling get four times in the result branch. That belongs to the same rewrite of the bind step. The setText calls stay the same as they are, with the same getters in the same order, so what each TextView receives does not change.

Take a list of one header bean with type "0" and name "A", followed by twenty beans of type "1". Under the present lines, opening the list with room for eight rows inflates eight rows. Scrolling to the bottom inflates the remaining thirteen. Scrolling back to the top inflates the header and the first rows again, since nothing is ever reused. Under the new lines, the list inflates roughly one screenful of result rows plus one header row. Every later position is served by rebinding a recycled row of its own kind. Position 0 reports TYPE_HEADER and shows only "A". Position 5 reports TYPE_RESULT and shows its MC, name, work and vote count, exactly as before.

The one caller sets this adapter once on a ListView and passes an ArrayList and the activity. The constructor, getCount, getItem, getItemId and the notifyDataSetChanged override keep their signatures and results, so that line keeps compiling and behaving the same. The new overrides are the ones the platform already calls on every adapter, so callers notice only fewer inflations. The file's header comment should gain a sentence saying the two kinds are separate view types that are recycled apart, so it still describes the class.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for a bean of type "0" and 1 for types "1" and "2". Calling getView with a non-null convertView returns that same view, with texts rebound for the new position. A header row passed back as convertView for a result position comes out with the group visible and the title gone.

@@ -1,7 +1,8 @@
 /*
  * Shows vote results as a flat list that mixes header rows and result rows, chosen for each item
  * by the bean's type. A type of "0" shows only the name as a title. Any other type hides the title
- * and fills the result group with the item's MC, name, work and vote count.
+ * and fills the result group with the item's MC, name, work and vote count. The two kinds are
+ * reported as separate view types, so the list recycles header rows and result rows apart.
  */
 package com.tormelin.mindiao.news.adapters;
 
@@ -21,6 +22,13 @@
 
 	private ArrayList<DJTouPDaFBean> commentbeanlist;
 	private Context context;
+
+	/** View type of a header row. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of a result row. */
+	private static final int TYPE_RESULT = 1;
+	/** Number of row kinds the list keeps apart when recycling. */
+	private static final int TYPE_COUNT = 2;
 
 	public DJTDFTPAdp(ArrayList<DJTouPDaFBean> commentbeanlist, Context context) {
 		this.commentbeanlist = commentbeanlist;
@@ -43,31 +51,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_RESULT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and both branches below set the visibility of both
-		// the title and the result group, so neither state depends on an earlier row.
-		View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.djt_df_tp_item, parent, false);
-		ViewHolder holder = new ViewHolder();
-		holder.djt_item_title = ((TextView) contentView.findViewById(R.id.djt_item_title));
-		holder.djt_item_all = contentView.findViewById(R.id.djt_item_all);
-		holder.djt_item_mc = ((TextView) contentView.findViewById(R.id.djt_item_mc));
-		holder.djt_item_name = ((TextView) contentView.findViewById(R.id.djt_item_name));
-		holder.djt_item_work = ((TextView) contentView.findViewById(R.id.djt_item_work));
-		holder.djt_item_num = ((TextView) contentView.findViewById(R.id.djt_item_num));
-		contentView.setTag(holder);
-		// Only the exact string "0" marks a header; every other value, such as "1" or "2", gives a
-		// result row.
-		if(commentbeanlist.get(position).getType().equals("0")){
+		// A row is inflated only when the list has no recycled row of the same view type to give
+		// back. Both branches below still set the visibility of both the title and the result group,
+		// so neither state depends on the row that was recycled.
+		View contentView = convertView;
+		ViewHolder holder;
+		if (contentView == null) {
+			contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.djt_df_tp_item, parent, false);
+			holder = new ViewHolder();
+			holder.djt_item_title = ((TextView) contentView.findViewById(R.id.djt_item_title));
+			holder.djt_item_all = contentView.findViewById(R.id.djt_item_all);
+			holder.djt_item_mc = ((TextView) contentView.findViewById(R.id.djt_item_mc));
+			holder.djt_item_name = ((TextView) contentView.findViewById(R.id.djt_item_name));
+			holder.djt_item_work = ((TextView) contentView.findViewById(R.id.djt_item_work));
+			holder.djt_item_num = ((TextView) contentView.findViewById(R.id.djt_item_num));
+			contentView.setTag(holder);
+		} else {
+			holder = (ViewHolder) contentView.getTag();
+		}
+		DJTouPDaFBean bean = commentbeanlist.get(position);
+		if(isHeader(position)){
 			holder.djt_item_all.setVisibility(View.GONE);
 			holder.djt_item_title.setVisibility(View.VISIBLE);
-			holder.djt_item_title.setText(commentbeanlist.get(position).getName());
+			holder.djt_item_title.setText(bean.getName());
 		}else{
 			holder.djt_item_all.setVisibility(View.VISIBLE);
 			holder.djt_item_title.setVisibility(View.GONE);
-			holder.djt_item_mc.setText(commentbeanlist.get(position).getMC());
-			holder.djt_item_name.setText(commentbeanlist.get(position).getName());
-			holder.djt_item_work.setText(commentbeanlist.get(position).getWork());
-			holder.djt_item_num.setText(commentbeanlist.get(position).getVoteCount());
+			holder.djt_item_mc.setText(bean.getMC());
+			holder.djt_item_name.setText(bean.getName());
+			holder.djt_item_work.setText(bean.getWork());
+			holder.djt_item_num.setText(bean.getVoteCount());
 		}
 		
 		return contentView;
@@ -75,6 +99,14 @@
 
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the exact string "0" marks a header; every other value, such as "1" or "2", gives a
+	 * result row.
+	 */
+	private boolean isHeader(int position) {
+		return commentbeanlist.get(position).getType().equals("0");
 	}
 
 	private class ViewHolder {
